Opening the profile screen crashes when the signed-in account's WeChat ID is shorter than five characters, because the ID is masked without checking its length. Such IDs should leave the ID field unset rather than crash, as the server-profile path already does.

In initData the ID shown to the user is built by taking `mUserInfo.wechatId.substring(0, 4)`, four asterisks, and `substring(length - 5, length)`. The only guard is `TextUtils.isEmpty`. So any non-empty ID shorter than five characters throws a StringIndexOutOfBoundsException: with length 4 the tail start is -1, and with length 3 or less the head end is already past the string. The exception escapes init and takes down the fragment. UpdateInfoUi applies the same masking to `ui.loginID`, but it already checks for at least 5 characters. Only the local-account path is exposed.

I could copy the `length() >= 5` check into initData. That would leave two copies of the same substring arithmetic that must stay in step. Instead I want one small private helper that owns the masking rule. It returns the masked string for IDs of five or more characters, and null for empty or shorter IDs. Both callers set the text only when the result is non-null. For initData this matches what UpdateInfoUi already does when it skips short IDs: the field keeps whatever it had, which at that point is the layout's initial text. I also considered showing a short ID unmasked, but that would reveal the whole value. Leaving it unset keeps the two paths consistent.

For an ID "1234567890" both paths still give "1234****67890". For "12345" they still give "1234****12345", which is the overlapping case the UpdateInfoUi doc comment describes. For "abc" the current initData throws. With the helper, mTvInputId is not touched, and getUserInfoData still runs, so a longer server loginID can fill the field later. UpdateInfoUi's behaviour for every input stays the same, and saveUserInfoData is still called whenever the bean is non-null. The initData comment has to mention that short IDs are skipped.

A test should check the helper at lengths 0, 4 and 5. Empty and length 4 should give null, and length 5 should give "1234****12345" for "12345". A ten-character ID should keep giving the same masked text as today.

@@ -99,11 +99,11 @@
         if (!TextUtils.isEmpty(mUserInfo.getAvar()))
             Glide.with(getContext()).load(mUserInfo.getAvar()).into(mIvPhoto);
         // Masks the ID as its first 4 characters, four asterisks, then its last 5; for example,
-        // "1234567890" becomes "1234****67890".
-        if (!TextUtils.isEmpty(mUserInfo.wechatId))
-            mTvInputId.setText(mUserInfo.wechatId.substring(0, 4) +
-                    "****" + mUserInfo.wechatId.substring(mUserInfo.wechatId.length() - 5,
-                    mUserInfo.wechatId.length()));
+        // "1234567890" becomes "1234****67890". IDs shorter than 5 characters cannot be masked
+        // this way, so the ID text is left unset for them instead of failing.
+        String maskedId = maskId(mUserInfo.wechatId);
+        if (maskedId != null)
+            mTvInputId.setText(maskedId);
 
         // The server profile may later overwrite the masked ID set just above, once its
         // asynchronous response arrives.
@@ -229,10 +229,18 @@
     private void UpdateInfoUi(MineInfoBean ui) {
         if (ui == null)
             return;
-        if (!TextUtils.isEmpty(ui.loginID) && ui.loginID.length() >= 5)
-            mTvInputId.setText(ui.loginID.substring(0, 4) + "****" +
-                    ui.loginID.substring(ui.loginID.length() - 5, ui.loginID.length()));
+        String maskedId = maskId(ui.loginID);
+        if (maskedId != null)
+            mTvInputId.setText(maskedId);
         saveUserInfoData();
+    }
+
+    // Returns the ID as its first 4 characters, four asterisks and its last 5, or null when the
+    // ID is empty or shorter than 5 characters and cannot be masked that way.
+    private String maskId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() < 5)
+            return null;
+        return id.substring(0, 4) + "****" + id.substring(id.length() - 5, id.length());
     }
 
     private void findView(View view) {
